A ruler measurement can end up with lengths, azimuths and a total that do not belong to its current points. Recomputing them is not coordinated with an edit made on another thread, so an older result can overwrite a newer one and stay there. A measure mode switch halfway through can also mix two modes in one total. Results must always come from one state of the points and one mode, and copies must be taken from one state too. A recomputation that fails should leave the previous curve type, segments and total in place. Waiting briefly for a concurrent edit is acceptable.

The comment on the lock field states the promise: segments and totalLength always match the polyline's points. It only speaks of the edit-then-recompute pair, though, and updateSegments itself takes no lock. It is public, and invalidateObject calls it directly, as do the lazy accessors when polyline is still null. Any of these routes can run beside an edit that does hold the lock, so the promise holds only as long as every recomputation happens to be started by an edit.

Take three points with pairwise lengths 10 and 5. One thread enters through invalidateObject and sums 15. Before it stores anything, a second thread moves the last point so that the second length becomes 8, recomputes and stores 18. The first thread then resumes and stores its own list and 15. The points now say 18 and the measurement says 15, and nothing corrects that until somebody triggers another recomputation. The wrong value is durable, not a flicker.

A removal is worse in a different way. The loop asks for getPointCount on every pass and then fetches point i and point i + 1, each several times. If a point disappears between the check and the fetch, the index can be out of range and the recomputation probably ends in an exception. If a point only moves, length and azimuth of the same segment can be taken from two different positions, because each is computed from its own call to getPoint.

The measure mode has the same weakness without any edit at all. The present body asks rulerSupport for it once to build the polyline and then again for every distance and every azimuth. Suppose the geodetic lengths are 10 and 5 and the rhumb lengths 11 and 6. A switch between the two passes gives 10 + 6 = 16, which is the total of neither mode, on a polyline built for the first one.

Finally, polyline is assigned before the loop starts. During the loop a reader already gets a curve for the new mode while segments and totalLength still describe the old one. If a distance calculation throws, that mismatch remains. The comment there explains the early assignment as a way to keep getPointCount and getPoint from calling back into updateSegments, so it serves the loop and is of no use to readers.

I put the lock inside updateSegments instead of around each unprotected call. Java monitors are reentrant, so edits that already hold the lock simply pass through, while invalidateObject and any outside caller of the public method become safe without having to know about the rule. Wrapping only invalidateObject would fix the most obvious route and leave the method itself as a trap for the next caller.

Inside the lock I read the mode once and use that value for createPolyline and for all calculations. The new polyline lives in a local, and the loop asks that local for its count and points, so the reason for assigning early goes away. The three fields are stored together at the end. In the mode example the result is then 15 or 17, never 16. If the switch is followed by an invalidation, that invalidation waits its turn and 17 is what remains.

In the first example, either the invalidation finishes with 15 and the edit follows with 18, or the edit goes first and the invalidation recomputes 18 from the moved point. Both orders end at 18. For a single thread the numbers are the same as today, since the same pairs are passed to the same calculations in the same order. With zero or one point the loop does not run, so the model reference is still not asked for; I keep that lookup inside the loop for this reason.

I make segments, totalLength and polyline volatile and do not lock getTotalLength and its like. Readers need to see the latest stored value, which the plain fields do not guarantee across threads, but they have no reason to wait for a whole recomputation. A caller that fetches the list and the total in two separate calls can still straddle an update. That is inherent in having two getters, and each value is whole in itself.

The lazy accessors need care as well. Today three methods repeat the same null check, and two threads arriving first can both build a polyline, one possibly while an edit is under way. I keep the check in getPolyline alone, repeat it under the lock, and let getCurve and getPointList cast its result. With the field volatile, the unlocked first check is sound, and once a polyline exists these accessors never touch the lock.

Copying has its own gap. The loop that fills clone.points reads the live points without the lock, so a copy taken during a removal can fail, or one taken during a translation can hold some points from before and some from after. I hold the lock of the source for the copying loop only. The following clone.updateSegments works on points that no other thread knows yet, so there is no need to keep the source locked for the calculations.

The main risk is lock ordering. Recomputation calls rulerSupport with the lock held, and according to the lock comment edits already do so. What is new is that an invalidation also takes the lock. If the controller core holds a monitor of its own while it invalidates measurements, and its distance or mode methods need that same monitor, two threads could block each other. RulerControllerCore creates these measurements when it has no delegate, so its invalidation path is the place to check.

One change is visible on failure. When a calculation throws, polyline now stays the previous one along with the previous segments and total, where today the curve type has already switched. The points remain edited, because they are changed before the recomputation begins, and I do not try to roll them back. The exception itself still reaches the caller as it does now.

A test should use a core whose distance calculation can be held on a latch. With an invalidation parked there, a second thread moves a point; the test must release the latch without first waiting for that edit, because the edit now blocks. Afterwards the total has to equal the sum for the moved points. A second case switches the mode between two calculations and expects all segments to come from one mode. A third lets a calculation throw after a mode switch and checks that getInterpolation, the segments and the total are unchanged.

@@ -29,12 +29,16 @@
    * Replaced wholesale by updateSegments with an unmodifiable list, so callers holding an earlier
    * list keep a consistent snapshot.
    */
-  private List<Segment> segments = new ArrayList<Segment>();
-
-  private double totalLength = 0;
+  private volatile List<Segment> segments = new ArrayList<Segment>();
+
+  private volatile double totalLength = 0;
   private transient RulerControllerCore rulerSupport;
 
-  private ILcd3DEditablePolyline polyline;
+  /**
+   * Null until first needed. Volatile, like the results above, so readers see the latest published
+   * value without taking the lock.
+   */
+  private volatile ILcd3DEditablePolyline polyline;
   /**
    * Point storage shared with each polyline built by createPolyline. Rebuilding the polyline for a
    * new measure mode therefore keeps the same points.
@@ -42,8 +46,8 @@
   private TLcd3DEditablePointList points = new TLcd3DEditablePointList();
 
   /**
-   * Guards the edit-then-recompute pair so segments and totalLength always match the polyline's
-   * points.
+   * Guards every edit of the points and every recomputation, whoever triggers it, so segments and
+   * totalLength always match the polyline's points.
    */
   private final Object lock = new Object();
 
@@ -256,32 +260,36 @@
    * Rebuilds the polyline for the current measure mode and recomputes one Segment per consecutive
    * point pair. With 0 or 1 points the list is empty and the total is 0. With 3 points of pairwise
    * lengths 10 and 5, there are two segments and a total of 15.
+   * Takes the lock itself, so it can be called with or without holding it.
    */
   public void updateSegments() {
-    // Assigned before the loop so getPointCount and getPoint below read the new polyline instead
-    // of calling back into updateSegments.
-    polyline = createPolyline(points, rulerSupport.getMeasureMode());
-
-    List<Segment> newSegments = new ArrayList<Segment>();
-    // Summed locally and published only after the loop, so getTotalLength never returns a partial
-    // sum.
-    double totalLength = 0;
-    for (int i = 0; i < getPointCount() - 1; i++) {
-      double length = rulerSupport.calculateDistance(getPoint(i),
-                                                     getPoint(i + 1),
-                                                     rulerSupport.getModel().getModelReference(),
-                                                     rulerSupport.getMeasureMode()
-      );
-      double azimuth = rulerSupport.calculateAzimuth(getPoint(i),
-                                                     getPoint(i + 1),
-                                                     rulerSupport.getModel().getModelReference(),
-                                                     rulerSupport.getMeasureMode()
-      );
-      newSegments.add(new Segment(length, azimuth));
-      totalLength += length;
-    }
-    segments = Collections.unmodifiableList(newSegments);
-    this.totalLength = totalLength;
+    synchronized (lock) {
+      // Read once, so a mode switch during the loop cannot mix two modes in one result.
+      TLspRulerController.MeasureMode measureMode = rulerSupport.getMeasureMode();
+      ILcd3DEditablePolyline newPolyline = createPolyline(points, measureMode);
+
+      List<Segment> newSegments = new ArrayList<Segment>();
+      double newTotalLength = 0;
+      for (int i = 0; i < newPolyline.getPointCount() - 1; i++) {
+        double length = rulerSupport.calculateDistance(newPolyline.getPoint(i),
+                                                       newPolyline.getPoint(i + 1),
+                                                       rulerSupport.getModel().getModelReference(),
+                                                       measureMode
+        );
+        double azimuth = rulerSupport.calculateAzimuth(newPolyline.getPoint(i),
+                                                       newPolyline.getPoint(i + 1),
+                                                       rulerSupport.getModel().getModelReference(),
+                                                       measureMode
+        );
+        newSegments.add(new Segment(length, azimuth));
+        newTotalLength += length;
+      }
+      // Published only after the loop, so readers never get a partial sum and a failing
+      // calculation leaves the previous results in place.
+      segments = Collections.unmodifiableList(newSegments);
+      totalLength = newTotalLength;
+      polyline = newPolyline;
+    }
   }
 
   /**
@@ -314,9 +322,12 @@
     // The points are copied into the clone's own points list, from which updateSegments then
     // builds the clone's polyline.
     RulerPolylineMeasurement clone = new RulerPolylineMeasurement(rulerSupport);
-    for (int i = 0; i < points.getPointCount(); i++) {
-      ILcdPoint point = points.getPoint(i);
-      clone.points.insert3DPoint(i, point.getX(), point.getY(), point.getZ());
+    // The lock keeps a concurrent edit from changing the points halfway through the copy.
+    synchronized (lock) {
+      for (int i = 0; i < points.getPointCount(); i++) {
+        ILcdPoint point = points.getPoint(i);
+        clone.points.insert3DPoint(i, point.getX(), point.getY(), point.getZ());
+      }
     }
     clone.updateSegments();
     return clone;
@@ -324,25 +335,24 @@
 
   /**
    * The three accessors below build the polyline lazily, so delegating methods work before any
-   * edit has been made.
+   * edit has been made. Only that first build takes the lock.
    */
   private ILcdCurve getCurve() {
-    if (polyline == null){
-      updateSegments();
-    }
-    return (ILcdCurve) polyline;
+    return (ILcdCurve) getPolyline();
   }
 
   private ILcdPointList2 getPointList() {
-    if (polyline == null){
-      updateSegments();
-    }
-    return (ILcdPointList2) polyline;
+    return (ILcdPointList2) getPolyline();
   }
 
   private ILcd3DEditablePolyline getPolyline() {
-    if (polyline == null){
-      updateSegments();
+    if (polyline == null) {
+      synchronized (lock) {
+        // Another thread may have built it while this one waited for the lock.
+        if (polyline == null) {
+          updateSegments();
+        }
+      }
     }
     return polyline;
   }
@@ -438,6 +448,7 @@
 
   /**
    * Recomputes the polyline and segments, for example after the controller's measure mode changed.
+   * May be called while another thread edits the points; it then waits for that edit to finish.
    */
   @Override
   public void invalidateObject() {
